Code that wants to put together a rule has no supported way to fill it in: the builder offers nothing of its own beyond a constructor, so the only direct route is to assign the message's public fields by hand. Callers should be able to start a rule, set each of its six parts through the builder, and return any part to unset. A null title or description should be refused at once with a NullPointerException. Callers should also be able to tell whether the extra page reference was set, which is impossible through the accessors today.

RuleBuilder currently consists of one constructor that passes Rule.getDefault() to its superclass. Everything else it can do is inherited, and the inherited methods know nothing about a title or a page reference. Someone who wants a rule titled "Home" can make a builder and build it, but there is no step in between where the title goes in.

What remains is assigning the public fields, such as title_ and extra_, on a Rule. That works on a fresh object, but nothing in the types separates a fresh object from one that is already built. getDefault() returns the shared defaultInstance, and an assignment to its title_ compiles just as well. The message would then be altered for everyone holding it. The builder is the place where the protobuf runtime expects mutation, so that is where I want the setters.

The runtime gives a builder what it needs for this: copyOnWrite() and the protected instance it is working on. Before a setter touches instance, copyOnWrite() checks whether that message has already been handed out by a build, and if so replaces it with a fresh copy. So a caller can build a rule titled "Home", call setTitle("Work") on the same builder and build again. The first rule keeps "Home" and the second has "Work". Leaving out that call would make the second setter rewrite the first rule, which is the very hazard I want to get away from.

I considered putting mutating methods on Rule itself and having the builder forward to them, as protobuf classes often do. Here the fields are already reachable from the nested builder, so that would only give two methods per field where one is enough. The setters therefore assign directly to the fields of instance and return the builder, so calls can be chained.

The next question is how to unset something. The header comment says that the raw fields are tested when writing and that unset parts cost no bytes, and hasSecondary() right above the title compares its field with null. Null already means unset for the sub-messages, so setPrimary, setSecondary, setExtra and setMeta accept null with that meaning. A separate clearing method per field would be the other way, but it would double the number of methods to say the same thing. For the two strings the unset value is the empty string, which is what title_ starts with.

Null must not get into the strings, though. At present an assignment of null to title_ succeeds, title() then returns null, and the failure comes later in whatever code first uses the value, probably during writing. With the new setter, setTitle(null) throws a NullPointerException with the message "title" immediately, and setDescription(null) does the same with "description". The check runs before copyOnWrite(), so a refused call leaves the builder untouched. I use Objects.requireNonNull for it, which needs the java.util.Objects import. I also add a short comment on title_ recording that it is never null, because the setters now rely on that rule and it is written nowhere near the field.

The extra reference needs one more thing. Its comment states outright that there is no has-method and that callers cannot see whether it was set. Take two rules: one whose extra_ is null, and one whose extra_ is PageRef.getDefault(). getExtra() returns the same object for both. Once the builder can set and unset this field, that gap matters much more, since a caller could not confirm the effect of setExtra(null) without reading the raw field. hasExtra() answers false for the first rule and true for the second, and getExtra() goes on returning what it returns now. The comment has to change along with it, because its first sentence becomes false.

For starting a rule, I add a static newBuilder() next to getDefaultInstance() and parser(). It is a thin wrapper around the existing public constructor, which stays usable, but it is the name people look for on a protobuf message. For changing an existing rule, the inherited toBuilder() already serves, and the comment on newBuilder() points there so that nobody copies fields by hand.

The setters replace and do not merge. The header comment says that a sub-message met twice while parsing is merged into the earlier one, and a reader could expect the same from calling setPrimary twice. If the first KeyValue has only a key and the second only a value, the result of two setPrimary calls is the second one alone, with no key. Replacement is the usual meaning of a setter, and anyone who wants merging still has the merge that builders inherit. Since this differs from parsing, I state it in the comment on setPrimary.

Nothing about the wire format needs to move. The setters store the same kinds of values in the same fields that parsing fills, so a rule made this way is an ordinary Rule to the rest of the runtime. The fields stay public, so any code that assigns them directly keeps compiling. The header comment gains a sentence about the builder's role, as it otherwise presents dynamicMethod as the only way things happen.

A test should set all six parts, build, and read each one back through its accessor. It should then serialize that rule and parse it again, expecting equal parts. A second test should set and then unset each part, checking that all four has-methods return false and both strings are empty.

The cases most worth pinning down are the ones that are easy to break later. One is reuse after a build: the first rule must keep its title when the builder goes on. Another is toBuilder() on an existing rule, followed by a setter, with the source rule unchanged. The last two are the null strings, with the builder's previous title still in place after the exception, and hasExtra() being true for an explicitly set default PageRef.

@@ -4,7 +4,8 @@
  * return a default instance instead, while writeTo and getSerializedSize test the raw fields, so
  * unset parts cost no bytes. Parsing accepts fields in any order, and a sub-message that appears
  * more than once is merged into the earlier one rather than replaced. dynamicMethod is the
- * runtime's single entry point for create, merge, parse and freeze.
+ * runtime's single entry point for create, merge, parse and freeze. Callers fill in a rule through
+ * RuleBuilder, which can set each field or make it unset again.
  */
 package app.pages.proto;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Rule extends GeneratedMessageLite<Rule, Rule.RuleBuilder> implements MessageLiteOrBuilder {
 	/**
@@ -45,6 +47,10 @@
 		return secondary_ != null;
 	}
 
+	/**
+	 * Never null; the empty string is the unset value and is not written. The same holds for
+	 * description_.
+	 */
 	public String title_ = "";
 
 	public String title() {
@@ -52,14 +58,18 @@
 	}
 
 	/**
-	 * There is no has-method for this field; getExtra() substitutes PageRef.getDefault() when it
-	 * is null, so callers cannot see whether it was set.
+	 * Null when unset; getExtra() substitutes PageRef.getDefault() then, so use hasExtra() to tell
+	 * an absent reference from a default one.
 	 */
 	public PageRef extra_;
 
 	public PageRef getExtra() {
 		var ref = extra_;
 		return ref == null ? PageRef.getDefault() : ref;
+	}
+
+	public boolean hasExtra() {
+		return extra_ != null;
 	}
 
 	public PageName meta_;
@@ -307,6 +317,14 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * Starts a rule with every field unset. To change an existing rule, call toBuilder() on it
+	 * instead; the rule itself then stays as it is.
+	 */
+	public static RuleBuilder newBuilder() {
+		return new RuleBuilder();
+	}
+
 	public static Parser<Rule> parser() {
 		return getDefault().getParserForType();
 	}
@@ -316,5 +334,52 @@
 		public RuleBuilder() {
 			super(Rule.getDefault());
 		}
+
+		/**
+		 * Replaces any earlier value as a whole, unlike parsing, which merges. Null makes the
+		 * field unset again; this holds for all four sub-message setters.
+		 */
+		public RuleBuilder setPrimary(KeyValue value) {
+			// Gives the builder a fresh copy if the current message was already built.
+			copyOnWrite();
+			instance.primary_ = value;
+			return this;
+		}
+
+		public RuleBuilder setSecondary(KeyValue value) {
+			copyOnWrite();
+			instance.secondary_ = value;
+			return this;
+		}
+
+		/**
+		 * The empty string makes the title unset again; null is refused. setDescription behaves
+		 * the same way.
+		 */
+		public RuleBuilder setTitle(String value) {
+			Objects.requireNonNull(value, "title");
+			copyOnWrite();
+			instance.title_ = value;
+			return this;
+		}
+
+		public RuleBuilder setExtra(PageRef value) {
+			copyOnWrite();
+			instance.extra_ = value;
+			return this;
+		}
+
+		public RuleBuilder setMeta(PageName value) {
+			copyOnWrite();
+			instance.meta_ = value;
+			return this;
+		}
+
+		public RuleBuilder setDescription(String value) {
+			Objects.requireNonNull(value, "description");
+			copyOnWrite();
+			instance.description_ = value;
+			return this;
+		}
 	}
 }
